A bundled brush name can be turned into its server id, but nothing turns that id back into a name. Code that holds only a bundled id, such as 1018, cannot tell which brush it means. The only lookup that takes an id covers a different, small range and answers "Marker Mono" for everything else, so using it would silently pick the wrong brush. We need to get the exact bundled name for each of the 42 ids from 1017 to 1058, and a clear "no such brush" answer for any other id. Existing lookups must keep their current results.

Today the mapping for bundled brushes runs in one direction only. `nameToServerId` takes a name and returns a `Long`; its comment says that the 42 names have ids from 1017 to 1058 with no gaps, and that an unknown name gives -1. Once a caller keeps only the id, the name is lost, because nothing here accepts an id from that range and gives its name.

What makes this more than an inconvenience is that `serverIdToNameFallback` looks like the missing half. Its name suggests an inverse, but it handles small ids such as 7 and 10, and its `else` branch returns "Marker Mono" with 5. If someone takes 1018, which is the id of "Pencil 2B", and passes it as an `Int` to `serverIdToNameFallback`, the result is ("Marker Mono", 5). No exception and no sentinel value tells the caller that the id was never understood.

I add `serverIdToName(serverId: Long): String?` as the real inverse. It takes a `Long` because that is what `nameToServerId` returns, so the two compose without conversion. For 1018L it returns "Pencil 2B", and for 1058L it returns "Texture Sponge B". For 7L it returns null, while `serverIdToNameFallback(7)` still returns ("Marker Mono Dynamic", 20). I choose null over a default name because a default is exactly what hides the mistake today, and the nullable type makes a Kotlin caller decide what to do.

Extending `serverIdToNameFallback` to accept the range from 1017 to 1058 would be the wrong fix. It returns a pair, and I have no basis for inventing the integer half for 42 brushes. It would also change what existing callers get for those ids, which is the default now. I leave its branches alone and only make its comment say that bundled ids fall through to the default, and where to go instead.

The obvious way to write the inverse is a second `when` with 42 branches from id to name. That would state every id twice, and a wrong number in one copy would break the round trip without any compile error. Instead I list only the names and build the map with `associateBy { nameToServerId(it) }`, so the numbers stay in a single place. Turning `nameToServerId` itself into a map lookup would remove the repeated names as well, but it means rewriting every entry of a lookup that works, for no gain to its callers.

The cost that remains is that a new brush name has to be written both in `nameToServerId` and in the table. If it is missing from the table, `serverIdToName` returns null for its id. I note this in the comment on `nameToServerId`, since that is where someone adding a brush will be working. The names could perhaps come from `BundledBrushSets`, but its shape still has to be checked, and it would tie this simple lookup to another part of the program.

A misspelled name in the table deserves attention. `nameToServerId` would give -1 for it, so the map would hold an entry under -1 and `serverIdToName(-1L)` would return the bad string. With all 42 names spelled correctly there is no such entry, and -1L gives null like any other unknown id. This matters because -1 is the value a caller holds after a failed name lookup, and passing it on should not produce a brush.

The map is built once, when the file's class is initialised, and is only read afterwards. That is 42 small lookups, so I see no reason for `lazy`. The initialiser calls `nameToServerId`, which depends on nothing but its argument, so initialisation order is not a concern. The header comment also needs new wording: it speaks of two functions that share no state, and the new function relies on a table derived from the first one.

A test should walk every id from 1017 to 1058, check that `serverIdToName` gives a non-null name, and check that `nameToServerId` of that name returns the same id. That one loop catches both a missing and a misspelled table entry. It should also pin null for 1016L, 1059L, 0L and -1L, and confirm that `serverIdToNameFallback(1018)` still gives ("Marker Mono", 5).

@@ -1,17 +1,46 @@
 /*
- * Maps bundled brush names to numeric server ids, and maps small integer brush ids to a name
- * paired with an integer, falling back to a default for anything unlisted. The two functions use
- * separate id ranges and share no state.
+ * Maps bundled brush names to numeric server ids and back, and maps small integer brush ids to a
+ * name paired with an integer, falling back to a default for anything unlisted. The bundled server
+ * ids and the small brush ids are separate ranges, so an id from one must not be looked up in the
+ * other.
  */
 @file:JvmName("BrushV2Kt")
 
 package gartevo.sketchar.brush.brushesv2.zip
 
 /**
+ * Every bundled brush name, keyed by its server id. The ids come from nameToServerId, so they are
+ * written down only there. A name missing from this list cannot be found by its id.
+ */
+private val bundledNamesByServerId: Map<Long, String> = listOf(
+    "Pencil MB", "Pencil 2B", "Pencil 4B", "Pencil 8B",
+    "Coal 1B", "Coal 2B", "Coal 2B Textured",
+    "Coal Rectangle Superlight",
+    "Coal Rounded Light", "Coal Rounded Soft",
+    "Coal Rounded Superlight", "Coal Rounded Textured",
+    "Coal Square Light", "Coal Square Soft",
+    "Marker Mono", "Marker Mono Dynamic",
+    "Marker Mono Opacity Speed", "Marker Mono Pressure Sensitive",
+    "Marker Rectangle", "Marker Rectangle Used", "Marker Rectangle Used a lot",
+    "Marker Light", "Marker Contour",
+    "Ink Dry Brush", "Ink With Water",
+    "Paint Grained Circle", "Paint Grained Circle Dynamic",
+    "Paint Grained Rectangle", "Paint Grained Rectangle Dynamic",
+    "Paint Grained Square", "Paint Rounded Soft",
+    "Pastel Square B",
+    "Watercolour Rounded Soft", "Watercolour Rounded Soft Textured",
+    "Watercolour Rounded Light", "Watercolour Cheap Brush",
+    "Texture Noise", "Texture Noise Light",
+    "Texture Print Error", "Texture Print Error L",
+    "Texture Vertical Lines", "Texture Sponge B"
+).associateBy { nameToServerId(it) }
+
+/**
  * Matching is exact and case-sensitive. Each of the 42 names listed in BundledBrushSets has an
  * entry here, and their ids run from 1017 to 1058 with no gaps. For example, "Pencil 2B" gives
  * 1018, while "pencil 2b" or any unknown name gives -1, so callers must treat a negative result as
- * not found.
+ * not found. serverIdToName is the inverse; a name added here must also be added to
+ * bundledNamesByServerId.
  */
 fun nameToServerId(name: String): Long {
     return when (name) {
@@ -64,7 +93,8 @@
 /**
  * Several inputs share a result: 2 and 6 both give ("Pencil 2B", 4). Any id not listed, including
  * 0 or a negative, yields ("Marker Mono", 5). The function never fails, and every name it returns
- * appears in the bundled sets.
+ * appears in the bundled sets. The ids that nameToServerId gives for bundled brushes are not
+ * listed here, so they yield the default too; use serverIdToName for those.
  */
 fun serverIdToNameFallback(serverBrushID: Int): Pair<String, Int> {
     return when (serverBrushID) {
@@ -77,3 +107,12 @@
         else -> "Marker Mono" to 5
     }
 }
+
+/**
+ * The inverse of nameToServerId: 1018 gives "Pencil 2B". Any id outside the bundled range of 1017
+ * to 1058 gives null, including the -1 that nameToServerId returns for an unknown name and the
+ * small ids that serverIdToNameFallback takes. There is no default brush here.
+ */
+fun serverIdToName(serverId: Long): String? {
+    return bundledNamesByServerId[serverId]
+}
